Several rules that the evaluation rules test describes in its comments are never asserted. The simulation test builds cars 11, 12 and 13 for specific cases but checks only part of their rows, and the cold run checks one number. The numbering test says the first file keeps the plain name without checking it. The adapter test has only one readable file, and the sort test re-sorts after resume for one criterion only. The cost dialog test never saves a fuel cost. The test should pin down each of these rules, so that a regression in any of them fails.

The simulation test builds four vehicles with a distinct purpose each, but only car 10 gets a full set of checks. For car 11 it checks the charging states only, although the setup comment says the point of car 11 is its 0.5 kW inlet. Nothing asserts that this inlet, not the 11 kW Type2 socket at Work, sets the charging power. Car 12, the hybrid, has its states and fuel checked but not its power. Car 13 shows up only as its absence from the vehicle id list "[10, 11, 12]", and the test never says why.

I want every car to be checked for the rule it stands for. For car 11 the powers should read 0.5 and then 0. Its specific consumptions should equal car 10's energy / km, because mass, cw and area are the same and only the charging differs. Its fuels should be zero. The car 11 state array already assumes that 0.5 × hours stays below one trip's energy, because it writes 60 - energy + 0.5 * hours with no cap at 60. I make that premise an explicit assertion so that the test states it, though placed after the state array a change to the track shape still fails first as an array mismatch. The same applies to the hybrid. The fuel formula -post / (-post + 4) only makes sense when post is below zero, so I assert post < 0 next to it. The hybrid's power at A's end should be 3.7, the lower of its inlet and the 11 kW socket.

Car 13 has the same 4 kWh battery as the hybrid but is a BEV. Since post < 0, one trip needs more than 4 kWh, which is probably why the simulation writes no row for it. The parsing test already shows that an id with no row reads back as zeros, two for each track. With two tracks, car 13's charging states should therefore be four zeros. That ties its absence from the id list to what the getters return for it.

The cold run is checked with a single number: the first specific consumption of car 10, warm value / 0.5 × 0.8. The fourth header line should be "1" in the cold file, and this is the only place a non-zero condition is written by the simulation itself. The cold file should also list only car 10. Both trips have the same shape, so the factor should hold for the second value too. I turn the single comparison into a loop over both trips, and the first trip keeps exactly the check it has today.

In the charging power test only one car is used, with an 11 kW Type2 inlet and a wallbox entry. The rule "the car's inlet limits the power" is then seen only at 11. I add a second car built with bev(2, 40, 3.7) and no wallbox key, and run it over the first four sockets only. For NO_Socket with Type2 it should give 0, for Unknown at 1.8 its own 1.8, and for both Type2 sockets, 22 and [3.7, 22], it should give 3.7. I leave it out of the Type 1 wallbox and CCS cases, because I am not sure how those map for a car without the wallbox entry, and I do not want to guess a rule.

For getChargingTime the test covers forward and reverse order. A third case is a track paired with itself. B is written with three fixes 10 s apart from second 8200, so it ends at 8220. getChargingTime(B, B) then measures from the last fix at 8220 back to the first at 8200, which is -20 / 3600 ≈ -0.00556 h. That pins down that the time runs from the first track's last fix to the second track's first fix, and that nothing clamps it.

In the numbering test, the comment says the first manager keeps the plain name, but only #2 and #3 are asserted. I add an assertion that first.getFileName() is "EValuation 01_03_26" before the #2 check. The parsing part checks all four lists for vehicle 1 but only the charging states for vehicle 12. Vehicle 12's row also has an empty powers list "[]", a single consumption 0.25 and a fuel of 0.0. So it should read back as [0], [0.25] and [0], which shows that the empty-list rule is not special to the last row.

The adapter test writes one readable file. With one file, count 1 and row 0 cannot tell whether every readable file is kept, or only the first. I add a second complete file, "EValuation 02_03_26", with three tracks and two vehicle rows, and I use a dated name like the first so that it only differs in its content. The first comment claims only the first entry is complete, so I mend it. The count becomes 2 and the folder should keep exactly the two names. File listing order is not fixed, so I sort the names before comparing. I also do not want to test the adapter's row order here, so I collect each row as "tracks/vehicles" and sort those too, expecting "[2/1, 3/2]". That needs java.util.Collections, which the file does not import yet. The existing row check becomes part of this: the 2/1 row is still required.

The sort test resumes only after choosing max speed (index 2), and checks that "Three" is back on top. The comment claims the list is sorted again by the last choice, whatever it is. I loop over all six indices instead. Each time I choose the criterion, move the first vehicle to the end, pause and resume, and expect the first model of orders[i]. None of the six orders has a tie at the top, so moving the first car away always breaks the order. For index 0, for example, "[Two, One, Three]" becomes One first after the move, and the resume has to bring Two back. I take the expected first name from the orders strings, up to the first comma, so there is one source of truth. I compare only the first element, as today, because I am not sure activity.vehicles holds only the three evaluated cars. Index 2 is still among the checked cases.

The cost dialog test edits only the electric cost, and its only fuel case is an empty field. A fuel value that is actually saved is never checked. Before the cleared dialog empties the fuel field, I assert that it opens with the saved "0.41" and the untouched "1.8". That confirms the dialog shows what was stored and that the fuel field sits in the second place. After the existing checks, a fourth dialog sets "1.95" and saves, and the stored values should read "[0.41, 1.95, 6.5]". The electric cost and the conventional consumption stay as they were.

The vehicle data test says getVehicleMass has no fallback, but it only shows this with an empty object. It never shows that the method reads a given mass. I add getVehicleMass(given) == 1200. The test checks getConnectorPower only for CCS at 0, so I add TYPE_2 at 11, the value in the object. The connector, charging level and range type lists are checked only for the filled object. For the empty one they should be empty lists, so I assert "[]" for all three.

I considered a separate test for each new point, but each point belongs to a setup that already exists: the same tracks, the same file, the same activity. Adding the checks where that setup is built keeps the tracks written once and each comment next to the check it explains. Every existing assertion stays or is only widened to more cases, as with the cold factor and the resume loop. The only expected values that change are the adapter count and the folder's kept names, and they change because that test now writes a second readable file.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -133,6 +134,16 @@
         // the car's socket limits the power: not full again
         assertArrayEquals(new double[]{60, 60 - energy, 60 - energy + 0.5 * hours, 60 - 2 * energy + 0.5 * hours},
                 EvaluationFileManager.getChargingStates(lines, 11));
+        // The states above are not capped at 60, which holds only while 0.5 kW over 9.35 h stays
+        // below one trip's energy.
+        assertTrue(0.5 * hours < energy);
+        // Car 11's 0.5 kW inlet is below the 11 kW socket at A's end, so it sets the first power;
+        // B's NO_Socket still gives 0.
+        assertArrayEquals(new double[]{0.5, 0}, EvaluationFileManager.getChargingPowers(lines, 11));
+        // The slow inlet changes only the charging, not the trips: the same mass, cw and area give
+        // the same energy per km as car 10, and a BEV still needs no fuel.
+        assertArrayEquals(new double[]{energy / km, energy / km}, EvaluationFileManager.getSpecificConsumptions(lines, 11));
+        assertArrayEquals(new double[]{0, 0}, EvaluationFileManager.getFuelsNeeded(lines, 11));
         // hybrid: the part of the track past an empty battery is driven on fuel
         double post = 4 - energy;
         // post is below zero when the trip needs more than the 4 kWh battery holds; -post / (-post
@@ -144,13 +155,26 @@
         // again before B. States below zero are written as they are, not raised to zero.
         assertArrayEquals(new double[]{4, post, 4, post}, EvaluationFileManager.getChargingStates(lines, 12));
         assertArrayEquals(new double[]{fuel, fuel}, EvaluationFileManager.getFuelsNeeded(lines, 12));
+        // The fuel formula above assumes a shortfall: each trip needs more than the 4 kWh battery.
+        assertTrue(post < 0);
+        // The hybrid's 3.7 kW inlet is the lower of the two at A's end; B's NO_Socket gives 0.
+        assertArrayEquals(new double[]{3.7, 0}, EvaluationFileManager.getChargingPowers(lines, 12));
+        // Car 13 has the same 4 kWh battery but no fuel to go on, so it has no row; its states read
+        // back as zeros, two for each of the two tracks.
+        assertArrayEquals(new double[]{0, 0, 0, 0}, EvaluationFileManager.getChargingStates(lines, 13));
 
         // Condition 1 is the cold case, run with car 10 alone.
         List<String> cold = simulate(Arrays.asList(bev(10, 60, 22)), 1, new ArrayList<String>());
         // The cold value equals the warm value divided by 0.5 and multiplied by 0.8, which is 1.6
         // times as high.
-        assertEquals(EvaluationFileManager.getSpecificConsumptions(lines, 10)[0] / 0.5 * 0.8,
-                EvaluationFileManager.getSpecificConsumptions(cold, 10)[0], 1e-9);
+        // The cold file has the same header with condition 1 in its fourth line, and only car 10.
+        assertEquals(Arrays.asList("2026.11", "2", "[" + A + ", " + B + "]", "1"), cold.subList(0, 4));
+        assertEquals("[10]", EvaluationFileManager.getVehicleIds(cold).toString());
+        // Both trips are scaled alike, so the factor holds for the second value as well.
+        for (int trip = 0; trip < 2; trip++) {
+            assertEquals(EvaluationFileManager.getSpecificConsumptions(lines, 10)[trip] / 0.5 * 0.8,
+                    EvaluationFileManager.getSpecificConsumptions(cold, 10)[trip], 1e-9);
+        }
     }
 
     /**
@@ -172,6 +196,11 @@
         // its own 1.8. Type2 at 22 and at [3.7, 22] give the car's 11 kW inlet, and a Type 1
         // wallbox at 11 gives 11. CCS, which the car data does not list, gives 0.
         double[] powers = {0, 1.8, 11, 11, 11, 0};
+        // A car with only a 3.7 kW Type2 inlet and no wallbox entry, run over the first four
+        // sockets: NO_Socket still gives 0, Unknown still its own 1.8, and both Type2 sockets now
+        // give the car's 3.7.
+        JSONObject small = bev(2, 40, 3.7);
+        double[] smallPowers = {0, 1.8, 3.7, 3.7};
         // Built with no tracks and no vehicles; only chargeIfPossible and the static
         // getChargingTime are used.
         EvaluationMaker maker = new EvaluationMaker(new EvaluationFileManager("EValuation power"), new ArrayList<String>(), new ArrayList<JSONObject>(), "", 0);
@@ -181,12 +210,18 @@
             // Three fixes 10 s apart from second 1000, so each of these tracks ends at 1020.
             writeTrack(name, "T", 1, sockets[i], 1000, 3, 10, 10);
             assertEquals(sockets[i], powers[i], maker.chargeIfPossible(name, car), 1e-6);
+            if (i < smallPowers.length) {
+                assertEquals(sockets[i], smallPowers[i], maker.chargeIfPossible(name, small), 1e-6);
+            }
         }
         writeTrack(B, "Home", 1, "{}", 1000 + 7200, 3, 10, 10);
         // From the 01_03 track's last fix at 1020 to B's first at 8200: 7180 s, about 1.99 h.
         assertEquals((7200 - 20) / 3600.0, EvaluationMaker.getChargingTime("01_03_2026_08_00_00.csv", B), 1e-9);
         // In reverse order the difference is negative; it is not raised to zero.
         assertTrue(EvaluationMaker.getChargingTime(B, "01_03_2026_08_00_00.csv") < 0);
+        // A track paired with itself gives minus its own length: from B's last fix at 8220 back to
+        // its first at 8200.
+        assertEquals(-20 / 3600.0, EvaluationMaker.getChargingTime(B, B), 1e-9);
     }
 
     @Test
@@ -196,6 +231,7 @@
         EvaluationFileManager first = new EvaluationFileManager("EValuation 01_03_26");
         EvaluationFileManager second = new EvaluationFileManager("EValuation 01_03_26");
         EvaluationFileManager third = new EvaluationFileManager("EValuation 01_03_26");
+        assertEquals("EValuation 01_03_26", first.getFileName());
         assertEquals("EValuation 01_03_26 #2", second.getFileName());
         assertEquals("EValuation 01_03_26 #3", third.getFileName());
         // Header: version, one track, the track list, temperature condition 1.
@@ -218,6 +254,10 @@
         assertArrayEquals(new double[]{0}, EvaluationFileManager.getChargingPowers(lines, 1));
         assertArrayEquals(new double[]{0.3}, EvaluationFileManager.getSpecificConsumptions(lines, 1));
         assertArrayEquals(new double[]{1.2}, EvaluationFileManager.getFuelsNeeded(lines, 1));
+        // Vehicle 12's row reads back the same way: its empty powers list also gives one zero.
+        assertArrayEquals(new double[]{0}, EvaluationFileManager.getChargingPowers(lines, 12));
+        assertArrayEquals(new double[]{0.25}, EvaluationFileManager.getSpecificConsumptions(lines, 12));
+        assertArrayEquals(new double[]{0}, EvaluationFileManager.getFuelsNeeded(lines, 12));
         // An id with no row gives zeros, two for the file's one track, the same two-per-track
         // count the simulation writes.
         assertArrayEquals(new double[]{0, 0}, EvaluationFileManager.getChargingStates(lines, 7));
@@ -237,9 +277,11 @@
     public void listDropsFilesThatDoNotParse() throws Exception {
         File folder = new File(ROOT, "EvaluationsFree");
         folder.mkdirs();
-        // Only the first entry is complete: one has a track count that is not a number, one stops
-        // after the version, and notes.txt has no vehicle row and no EValuation name.
-        String[][] files = {{"EValuation 01_03_26", "2026.11\n2\n[a, b]\n0\n1;[1]\n"}, {"EValuation broken", "2026.11\ntwo\n"},
+        // Only the first two entries are complete, the second with three tracks and two vehicle
+        // rows: one has a track count that is not a number, one stops after the version, and
+        // notes.txt has no vehicle row and no EValuation name.
+        String[][] files = {{"EValuation 01_03_26", "2026.11\n2\n[a, b]\n0\n1;[1]\n"},
+                {"EValuation 02_03_26", "2026.11\n3\n[a, b, c]\n1\n1;[1]\n2;[1]\n"}, {"EValuation broken", "2026.11\ntwo\n"},
                 {"EValuation short", "2026.11\n"}, {"notes.txt", "2026.11\n2\n[a, b]\n0\n"}};
         for (String[] file : files) {
             try (FileWriter writer = new FileWriter(new File(folder, file[0]))) {
@@ -247,14 +289,22 @@
             }
         }
         EvaluationAdapter adapter = new EvaluationAdapter(app, EvaluationFileManager.getAllEvaluations());
-        assertEquals(1, adapter.getCount());
-        // The other three are removed from the folder itself, not only left out of the list.
-        assertEquals("[EValuation 01_03_26]", Arrays.toString(folder.list()));
+        assertEquals(2, adapter.getCount());
+        // The other three are removed from the folder itself, not only left out of the list; the
+        // folder's order is not fixed, so the names are sorted first.
+        String[] kept = folder.list();
+        Arrays.sort(kept);
+        assertEquals("[EValuation 01_03_26, EValuation 02_03_26]", Arrays.toString(kept));
         ListView parent = new ListView(app);
-        View row = adapter.getView(0, null, parent);
-        // The row shows the track count from the header and the number of vehicle rows.
-        assertEquals("2", text(row, R.id.list_item_evaluation_number));
-        assertEquals("1", text(row, R.id.list_item_evaluation_vehicle));
+        // Each row shows the track count from the header and the number of vehicle rows, given
+        // here as "tracks/vehicles"; the rows are sorted because their order is not tested here.
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            View row = adapter.getView(p, null, parent);
+            rows.add(text(row, R.id.list_item_evaluation_number) + "/" + text(row, R.id.list_item_evaluation_vehicle));
+        }
+        Collections.sort(rows);
+        assertEquals("[2/1, 3/2]", rows.toString());
     }
 
     @Test
@@ -297,13 +347,17 @@
             assertEquals(activity.getResources().getStringArray(R.array.sort_arguments)[i], orders[i], models.toString());
             assertEquals(values[i], text(list.getAdapter().getView(0, null, list), R.id.item_text_value));
         }
-        // back on the screen, the list is sorted again by the last choice
-        activity.onChoosenChanged(2);
-        // Moving the first car to the end breaks the max-speed order; pausing and resuming must
-        // sort it again.
-        activity.vehicles.add(activity.vehicles.remove(0));
-        controller.pause().resume();
-        assertEquals("Three", Vehicle.getModell(activity.vehicles.get(0)));
+        // back on the screen, the list is sorted again by the last choice, whichever it was
+        for (int i = 0; i < orders.length; i++) {
+            activity.onChoosenChanged(i);
+            // Moving the first car to the end breaks each of the six orders, since none has a tie
+            // at the top; pausing and resuming must sort it again.
+            activity.vehicles.add(activity.vehicles.remove(0));
+            controller.pause().resume();
+            String first = orders[i].substring(1, orders[i].indexOf(','));
+            assertEquals(activity.getResources().getStringArray(R.array.sort_arguments)[i], first,
+                    Vehicle.getModell(activity.vehicles.get(0)));
+        }
     }
 
     /**
@@ -325,12 +379,20 @@
             dialog.onClick(null, button);
         }
         SetConsumptionDialog cleared = new SetConsumptionDialog(app);
+        // The saved 0.41 is what the next dialog opens with, next to the untouched 1.8.
+        assertEquals("0.41", cleared.editElectricCost.getText().toString());
+        assertEquals("1.8", cleared.editFuelCost.getText().toString());
         cleared.editFuelCost.setText("");
         // The emptied fuel field leaves the stored 1.8 in place.
         cleared.onClick(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[0.41, 1.8, 6.5]", Arrays.toString(users.getConsumptionStuff()));
         // Saving costs leaves the user's name and mail unchanged.
         assertEquals("[Ann, ann@mail.example]", Arrays.toString(users.getUser()));
+        // A new fuel cost is stored in the second place and leaves the other two alone.
+        SetConsumptionDialog fuel = new SetConsumptionDialog(app);
+        fuel.editFuelCost.setText("1.95");
+        fuel.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[0.41, 1.95, 6.5]", Arrays.toString(users.getConsumptionStuff()));
     }
 
     @Test
@@ -353,8 +415,13 @@
         // A power of 0 leaves CCS out, while -1 still lists CHAdeMO.
         assertEquals("[TYPE_2, CHADEMO]", Vehicle.getConnectorTypes(given).toString());
         assertEquals(0, Vehicle.getConnectorPower(given, Vehicle.Connector.CCS), 0);
+        assertEquals(11, Vehicle.getConnectorPower(given, Vehicle.Connector.TYPE_2), 0);
         assertEquals("[LEVEL_1_8, LEVEL_3_0]", Vehicle.getChargingLevels(given).toString());
         assertEquals("[WINTER]", Vehicle.getRangeTypes(given).toString());
+        // An object with none of these keys lists no connectors, charging levels or range types.
+        assertEquals("[]", Vehicle.getConnectorTypes(empty).toString());
+        assertEquals("[]", Vehicle.getChargingLevels(empty).toString());
+        assertEquals("[]", Vehicle.getRangeTypes(empty).toString());
         assertEquals("[12.5, 13.0, 14.0]", Vehicle.getBatteryEnergieList(given).toString());
         assertEquals("[]", Vehicle.getBatteryEnergieList(vehicle("Battery_Energie", "[]")).toString());
         assertEquals(Vehicle.OutOfSaleStatus.ONLY_USED_CAR, Vehicle.getOutOfSaleStatus(given));
@@ -362,6 +429,8 @@
         assertNull(Vehicle.getId(empty));
         // Unlike getMass, getVehicleMass has no fallback: an empty object gives 0.
         assertEquals(0, Vehicle.getVehicleMass(empty), 0);
+        // With a mass given, getVehicleMass reads it just as getMass does.
+        assertEquals(1200, Vehicle.getVehicleMass(given), 0);
         // Limits are inclusive: up to 500 l is SMALL, 501 to 1000 is MEDIUM, and above that BIG.
         int[] luggage = {0, 500, 501, 1000, 1001};
         String[] classes = {"SMALL", "SMALL", "MEDIUM", "MEDIUM", "BIG"};
